A tracker tells its owner about the document's file only when that file changes. A legend panel built while a document with a file is already open therefore hears nothing, and its controls keep whatever state they were built with until the next file event. Owners need a way to have the tracker deliver the present file state through the usual callback when they are ready for it. They also need to ask at any moment whether the document has a file. Trackers that do not use this must behave as they do today.

The only route to onFileChanged in this class is the state listener registered for "doc_real_file". When that event arrives, the listener reads state.getFile() and passes on whether it is non-null. The constructor comment says the listeners fire later, on state events. So the callback describes transitions, and a tracker created after the file was set has no transition left to observe.

Take a panel built when getFile() already returns a file. Under the present lines the constructor registers and returns, no event follows, and onFileChanged is never called, so a control that starts out disabled stays disabled. With the new method, the owner calls reportFileState() once it is set up and gets onFileChanged(true) straight away. If the document has no file, the same call gives onFileChanged(false), which is just as useful for a control that starts out enabled.

The tempting alternative is to report from the constructor, right after register(). The comment there already explains why that is wrong: the subclass is not yet initialized at that point. An override that touches its own fields would find them unset. It would also give every existing tracker an extra callback that it never asked for. An explicit call leaves the timing to the owner, who alone knows when the controls exist, so I extend that comment to say why nothing is reported there and where to go instead.

I also want the plain question answered separately from the notification. LegendPanel, ProfilerLegend and SimLegendPanel all have an onFileChanged of their own, while ProcessorLegendPanel reacts to onSelectionChanged, which receives only the selection. A subclass that wants to enable something only when there is both a selection and a file has to dig through the model or remember the last boolean it was given, and that remembered value is missing before the first event. isFileBound() reads the state on each call, so it is right from the start and there is no copy to go stale.

With both in place, the listener should go through reportFileState() as well, so that the test for a file lives in one spot. The value is still read when the event arrives, so the comment above that line remains true. One detail differs: the listener used the state reference captured at registration, while the new path asks this.model.getState() again. The registration just below also goes through this.model.getState(), so the class already treats that as one stable object; I expect it is, though the context class is worth a quick check.

I leave the selection out on purpose. FileTrackerListener passes the tracker's lastSelection to onSelectionChanged, and that field is filled in by stack events. Before the first of them it is null, which is also what it holds when no entry matches. Replaying it could tell a panel that nothing is selected while a spectrum is already on the stack. Doing it properly means running the listener's own lookup on demand, which is a separate piece of work, so the method's comment states the limit instead of leaving owners to discover it.

Repeated calls need no special handling. Calling reportFileState() twice with a file present gives onFileChanged(true) twice, and the event path does not filter repeats either. The description of onFileChanged does have to change, since it currently names a file change as the only occasion. The method names are specific because these trackers are often inner classes of panels, where a general name such as refresh could hide a method of the enclosing class.

A test should build a tracker on a state that already has a file and check that construction alone triggers no callback, that reportFileState() then delivers true exactly once, and that isFileBound() agrees. It should repeat this without a file and expect false. A last case should fire "doc_real_file" after setting and after clearing the file, expecting true and then false, to pin down that the event path gives what it gives today.

@@ -8,6 +8,10 @@
 
 /**
  * Tracks the document's file and the legend entry of the first spectrum on the overlay stack.
+ * <p>
+ * Changes are reported as state events arrive, so a new tracker says nothing about a file that the
+ * document already has. Owners that need the present file state call {@link #reportFileState} once
+ * they are ready for it.
  */
 public abstract class FileBoundTracker
 {
@@ -33,7 +37,8 @@
         this.model = model;
 
         // Listeners are registered in the constructor, while the subclass is not yet initialized;
-        // they fire later, on state events.
+        // they fire later, on state events. The present file state is not reported here for the
+        // same reason; owners ask for it with reportFileState().
         register();
     }
 
@@ -52,6 +57,32 @@
     }
 
     /**
+     * Tells whether the document has a file right now.
+     * <p>
+     * The state is read on every call, so the answer is also right before the first file event.
+     *
+     * @return true if the document has a file, and false otherwise
+     */
+    public boolean isFileBound()
+    {
+        return this.model.getState().getFile() != null;
+    }
+
+    /**
+     * Passes the present file state to {@link #onFileChanged} without waiting for a file event.
+     * <p>
+     * Meant for owners that are built while a document is already open. Call it only when the
+     * subclass is fully initialized.
+     * <p>
+     * The selection is not reported: {@code lastSelection} is filled in by stack events, and before
+     * the first of them its null cannot be told from "no matching entry".
+     */
+    public void reportFileState()
+    {
+        onFileChanged(isFileBound());
+    }
+
+    /**
      * Adds listeners so that the model can respond to state changes.
      */
     private void register()
@@ -64,7 +95,7 @@
             public void onStateChanged(final ObservableState source, final String property)
             {
                 // The file is read when the event arrives, not when the listener was created.
-                onFileChanged(state.getFile() != null);
+                reportFileState();
             }
         };
         this.model.getState().addPropertyListener(this.docListener, "doc_real_file");
@@ -84,7 +115,8 @@
     }
 
     /**
-     * Invoked when the document's file changes.
+     * Invoked when the document's file changes, and on each call of {@link #reportFileState}. The
+     * value may therefore be the same as in the previous call.
      *
      * @param enabled
      *            true if the document has a file, and false otherwise
